When a request on the mine page fails, nothing records it. Failed goods, deposit or to-deal list requests are dropped without a trace, and a failed profile request only ends the refresh indicator. The rows quietly keep their old cached counts, so stale numbers cannot be traced to a failed call. Each failure should leave a log entry naming the request and the server's message.

All three list presenters report to this fragment, and their failures arrive in onFail(int i, String s), which has an empty body. The profile presenter's failure path, onProfileFailure(String s, String s1), ends the pull-to-refresh indicator and clears isRefreshUserProfile, but it discards both strings. The rows rebuild from the cached lists, so a failed deposit or to-deal call looks exactly like "nothing changed". Stale or missing counts leave no clue about which request failed or why.

The first integer passed to onFail is probably the same request identifier that getData received, mirroring onSuccess(int identifier, List data). I will log the raw value and also a readable name for it. The name comes from a small switch over IDENTIFIER_REQUEST_MY_GOODS, IDENTIFIER_REQUEST_MY_CHARGE and IDENTIFIER_REQUEST_MY_TO_DEFAL, with "unknown" for anything else. Keeping the raw number means the log stays useful even if the value turns out to be something other than an identifier.

I am choosing android.util.Log at warning level with a fixed tag over a toast. The page already shows a toast for an expired login, but a toast for every failed background count request on resume would be noisy for users. The problem is a diagnostic one, not a user-facing one. I am leaving onFail's behaviour otherwise untouched. It still does not end the refresh indicator or change any cache, because that is a separate decision, and onProfile or onProfileFailure already end the indicator. The profile failure gets one log line with both strings as they arrive. I do not interpret them beyond that, since their meaning comes from the presenter.

As for edge cases, a null message simply concatenates as "null", so nothing can throw. The switch uses compile-time constants, so it compiles as a plain int switch. No names, signatures or flags change, and every existing caller that hosts the fragment keeps working. The only new import is android.util.Log. A test could host the fragment and call onFail(2, "timeout"). It should then check that the captured log output contains "my charge" and "timeout". A second case should call onProfileFailure and check that a warning with both strings appears and that the refresh flag is still cleared.

Here are two examples. Today onFail(3, "network error") does nothing at all. With the change it logs "mine list request failed: my to-deal (identifier 3), message: network error". Today onFail(7, null) is silently ignored. With the change it logs "mine list request failed: unknown (identifier 7), message: null", which makes a mismatched identifier visible instead of vanishing.

@@ -11,6 +11,7 @@
 package com.zalderel.maiapp.zalderel.menu.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -237,8 +238,32 @@
         }
     }
 
-    @Override
-    public void onFail(int i, String s) {}
+    private static final String TAG = "MineFragment";
+
+    @Override
+    public void onFail(int i, String s) {
+        // List requests report failures here. The rows keep their cached counts, so without this
+        // log a failed goods, deposit or to-deal request leaves no trace.
+        Log.w(TAG, "mine list request failed: " + describeRequest(i)
+                + " (identifier " + i + "), message: " + s);
+    }
+
+    /**
+     * Names a request identifier for log output; values that match no request are reported as
+     * unknown so a mismatched identifier stays visible.
+     */
+    private static String describeRequest(int identifier) {
+        switch (identifier) {
+            case IDENTIFIER_REQUEST_MY_GOODS:
+                return "my goods";
+            case IDENTIFIER_REQUEST_MY_CHARGE:
+                return "my charge";
+            case IDENTIFIER_REQUEST_MY_TO_DEFAL:
+                return "my to-deal";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * 获取UserProfile 成功返回
@@ -285,6 +310,8 @@
 
     @Override
     public void onProfileFailure(String s, String s1) {
+        // Records the failure so a page left with old profile data can be traced to this request.
+        Log.w(TAG, "user profile request failed: " + s + ", " + s1);
         // Clearing the flag on failure matters: without it the resume and event paths would never
         // reload again.
         pullToRefreshFrameLayout.refreshComplete();
